The records factory implements the raw Factory type, so get() only promises an Object. Anything that asks it for a RecordsApi has to cast, and the component wiring it up gets an unchecked conversion. The private provider fields are also named after unrelated things: the one holding the job-site provider is called recordProvider, the media helper's is taskProvider and the parser utilities' is modelProvider. A comment is needed just to decode them. The factory should advertise the RecordsApi it produces, and every provider should read as what it carries, so the seven-argument order is hard to get wrong.

Today RecordsFactory declares itself as a raw dagger.internal.Factory, and get() returns Object while simply forwarding to createRecords(). The class Javadoc says this outright: the caller casts the result to RecordsApi. createRecords() already returns RecordsApi, so the loss of type information happens only at the get() boundary, which is where Dagger and the component actually talk to it. The component stores the result of RecordsFactory.create(...) in recordsApiProvider. If that field is typed as a provider of RecordsApi, which is probably the case, the assignment is an unchecked raw conversion that the compiler can only warn about.

The second weakness is the naming of the seven private fields. Only context, dataProvider and gsonProvider resemble what they hold. Even there, the constructor parameter contextProvider is stored in a field called context, which suggests a Context rather than a Provider. The last four are named syncProvider, recordProvider, taskProvider and modelProvider, yet they hold JobSiteSync, JobSiteProvider, WorkOrderMediaDbHelper and ParserUtils. The comment above them exists only to map the misleading names to their types and to the ApiModule order. In a method that passes seven positional arguments of distinct but easily confused types, that mismatch invites a swapped argument on the next change. The comment also has to be kept in sync by hand.

I want the factory to be typed as Factory<RecordsApi> and get() to return RecordsApi. Each provider field and parameter should be named after the value it yields: contextProvider, httpHelperProvider, gsonProvider, jobSiteSyncProvider, jobSiteProviderProvider, mediaDbHelperProvider and parserUtilsProvider. The doubled word in jobSiteProviderProvider is deliberate. It follows the pattern of naming a Provider after its value, and a shorter jobSiteProvider would read as if it were the JobSiteProvider itself. I also switch the type arguments to the short names that the existing imports already cover, matching how provideRecords spells its parameters. Gson stays fully qualified because nothing imports it.

I considered a smaller alternative: keep the raw type and only rename the fields. That leaves the cast problem, which is the part callers actually feel. The opposite option, typing the factory and leaving the names, keeps the trap in the argument lists. Both problems live in the same declarations, so it makes sense to rewrite the header, fields, constructor, createRecords, provideRecordsFromProviders and create together. The explanatory comment is rewritten rather than dropped. It still records the order ApiModule.provideRecordsApi expects, but now in terms of the values, not a translation table.

Compatibility needs checking. The component call passes seven providers positionally to create(), and parameter names are not part of any call site, so it compiles unchanged. Because each parameter's type stays the same, it also keeps getting the same argument bound to the same slot. With a generic Factory<RecordsApi>, get() returning RecordsApi is a covariant override, and the compiler emits a bridge for the erased Object get(). Code that holds the factory as a raw Provider, or writes (RecordsApi) factory.get(), keeps working; the cast just becomes redundant. provideRecords keeps its signature and its checkNotNull message, so the null behaviour and the exception text are identical.

Resolution order does not change. provideRecordsFromProviders still calls get() on the context provider first and the parser utilities provider last, left to right, so the comment above it stays true. The header comment about create() only storing providers, and every get() building a fresh RecordsApi, also still holds. I only touch the signature and body of that method, not its comment.

For a concrete example, take a RecordsFactory built by create() with seven stub providers. Today, RecordsApi api = factory.get(); does not compile, because get() is declared to return Object, and the caller has to write (RecordsApi) factory.get(). After the change the same line compiles as written and yields the RecordsApi returned by ApiModule.provideRecordsApi. Similarly, assigning RecordsFactory.create(...) to a javax.inject.Provider<RecordsApi> produces an unchecked-conversion warning today and none afterwards.

A second example concerns the arguments themselves. Under the current names, createRecords passes this.recordProvider in fifth position, and only the comment tells the reader that this is the JobSiteProvider. After the rename the fifth argument reads this.jobSiteProviderProvider and the sixth this.mediaDbHelperProvider, which line up by name with provideRecords' jobSiteProvider and mediaDbHelper parameters. The values delivered in each position are the same objects as before.

A test should pin down a few things. get() is statically typed as RecordsApi, so assigning it without a cast compiles. Each call still produces a new instance from freshly resolved providers. When one provider throws, the providers after it are not consulted. The final point can be checked with counting stubs: make the job-site sync provider throw, then assert that the job-site provider, media helper and parser utilities providers report zero calls. That confirms the reordered-looking names did not reorder anything.

@@ -19,39 +19,40 @@
 import com.solnonia.vtlib.sync.JobSiteSync;
 
 /**
- * Raw Factory implementation, so get() returns Object and the caller casts it to RecordsApi.
+ * Factory typed to RecordsApi, so get() hands back a RecordsApi directly and neither the component
+ * nor any other caller needs an unchecked assignment or a cast.
  */
-public final class RecordsFactory implements dagger.internal.Factory {
-   private final javax.inject.Provider<Context> context;
-   private final javax.inject.Provider<com.solnonia.vtlib.network.OkHttpHelper> dataProvider;
+public final class RecordsFactory implements dagger.internal.Factory<RecordsApi> {
+   private final javax.inject.Provider<Context> contextProvider;
+   private final javax.inject.Provider<OkHttpHelper> httpHelperProvider;
    private final javax.inject.Provider<com.google.gson.Gson> gsonProvider;
    /**
-    * syncProvider, recordProvider, taskProvider and modelProvider carry JobSiteSync,
-    * JobSiteProvider, WorkOrderMediaDbHelper and ParserUtils respectively, and ApiModule receives
-    * them in that same order after the Gson value.
+    * Each provider is named after the value it yields, and the fields are declared in the order
+    * ApiModule.provideRecordsApi receives those values: context, HTTP helper, Gson, job-site sync,
+    * job-site provider, work-order media helper and parser utilities.
     */
-   private final javax.inject.Provider<com.solnonia.vtlib.sync.JobSiteSync> syncProvider;
-   private final javax.inject.Provider<com.solnonia.vtlib.provider.asset.JobSiteProvider> recordProvider;
-   private final javax.inject.Provider<com.solnonia.vtlib.provider.asset.WorkOrderMediaDbHelper> taskProvider;
-   private final javax.inject.Provider<com.solnonia.vtlib.parsers.ParserUtils> modelProvider;
+   private final javax.inject.Provider<JobSiteSync> jobSiteSyncProvider;
+   private final javax.inject.Provider<JobSiteProvider> jobSiteProviderProvider;
+   private final javax.inject.Provider<WorkOrderMediaDbHelper> mediaDbHelperProvider;
+   private final javax.inject.Provider<ParserUtils> parserUtilsProvider;
 
    @Override
-   public Object get() {
+   public RecordsApi get() {
       return this.createRecords();
    }
 
-   public RecordsFactory(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<com.solnonia.vtlib.network.OkHttpHelper> dataProvider, javax.inject.Provider<com.google.gson.Gson> gsonProvider, javax.inject.Provider<com.solnonia.vtlib.sync.JobSiteSync> syncProvider, javax.inject.Provider<com.solnonia.vtlib.provider.asset.JobSiteProvider> recordProvider, javax.inject.Provider<com.solnonia.vtlib.provider.asset.WorkOrderMediaDbHelper> taskProvider, javax.inject.Provider<com.solnonia.vtlib.parsers.ParserUtils> modelProvider) {
-      this.context = contextProvider;
-      this.dataProvider = dataProvider;
+   public RecordsFactory(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<OkHttpHelper> httpHelperProvider, javax.inject.Provider<com.google.gson.Gson> gsonProvider, javax.inject.Provider<JobSiteSync> jobSiteSyncProvider, javax.inject.Provider<JobSiteProvider> jobSiteProviderProvider, javax.inject.Provider<WorkOrderMediaDbHelper> mediaDbHelperProvider, javax.inject.Provider<ParserUtils> parserUtilsProvider) {
+      this.contextProvider = contextProvider;
+      this.httpHelperProvider = httpHelperProvider;
       this.gsonProvider = gsonProvider;
-      this.syncProvider = syncProvider;
-      this.recordProvider = recordProvider;
-      this.taskProvider = taskProvider;
-      this.modelProvider = modelProvider;
+      this.jobSiteSyncProvider = jobSiteSyncProvider;
+      this.jobSiteProviderProvider = jobSiteProviderProvider;
+      this.mediaDbHelperProvider = mediaDbHelperProvider;
+      this.parserUtilsProvider = parserUtilsProvider;
    }
 
    public RecordsApi createRecords() {
-      return provideRecordsFromProviders(this.context, this.dataProvider, this.gsonProvider, this.syncProvider, this.recordProvider, this.taskProvider, this.modelProvider);
+      return provideRecordsFromProviders(this.contextProvider, this.httpHelperProvider, this.gsonProvider, this.jobSiteSyncProvider, this.jobSiteProviderProvider, this.mediaDbHelperProvider, this.parserUtilsProvider);
    }
 
    /**
@@ -59,15 +60,15 @@
     * utilities provider last; if one throws, the providers after it are not asked and no
     * RecordsApi is built.
     */
-   public static RecordsApi provideRecordsFromProviders(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<com.solnonia.vtlib.network.OkHttpHelper> dataProvider, javax.inject.Provider<com.google.gson.Gson> gsonProvider, javax.inject.Provider<com.solnonia.vtlib.sync.JobSiteSync> syncProvider, javax.inject.Provider<com.solnonia.vtlib.provider.asset.JobSiteProvider> recordProvider, javax.inject.Provider<com.solnonia.vtlib.provider.asset.WorkOrderMediaDbHelper> taskProvider, javax.inject.Provider<com.solnonia.vtlib.parsers.ParserUtils> modelProvider) {
-      return provideRecords(contextProvider.get(), dataProvider.get(), gsonProvider.get(), syncProvider.get(), recordProvider.get(), taskProvider.get(), modelProvider.get());
+   public static RecordsApi provideRecordsFromProviders(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<OkHttpHelper> httpHelperProvider, javax.inject.Provider<com.google.gson.Gson> gsonProvider, javax.inject.Provider<JobSiteSync> jobSiteSyncProvider, javax.inject.Provider<JobSiteProvider> jobSiteProviderProvider, javax.inject.Provider<WorkOrderMediaDbHelper> mediaDbHelperProvider, javax.inject.Provider<ParserUtils> parserUtilsProvider) {
+      return provideRecords(contextProvider.get(), httpHelperProvider.get(), gsonProvider.get(), jobSiteSyncProvider.get(), jobSiteProviderProvider.get(), mediaDbHelperProvider.get(), parserUtilsProvider.get());
    }
 
    /**
     * Stores the providers without calling them, so resolution waits until get().
     */
-   public static RecordsFactory create(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<com.solnonia.vtlib.network.OkHttpHelper> dataProvider, javax.inject.Provider<com.google.gson.Gson> gsonProvider, javax.inject.Provider<com.solnonia.vtlib.sync.JobSiteSync> syncProvider, javax.inject.Provider<com.solnonia.vtlib.provider.asset.JobSiteProvider> recordProvider, javax.inject.Provider<com.solnonia.vtlib.provider.asset.WorkOrderMediaDbHelper> taskProvider, javax.inject.Provider<com.solnonia.vtlib.parsers.ParserUtils> modelProvider) {
-      return new RecordsFactory(contextProvider, dataProvider, gsonProvider, syncProvider, recordProvider, taskProvider, modelProvider);
+   public static RecordsFactory create(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<OkHttpHelper> httpHelperProvider, javax.inject.Provider<com.google.gson.Gson> gsonProvider, javax.inject.Provider<JobSiteSync> jobSiteSyncProvider, javax.inject.Provider<JobSiteProvider> jobSiteProviderProvider, javax.inject.Provider<WorkOrderMediaDbHelper> mediaDbHelperProvider, javax.inject.Provider<ParserUtils> parserUtilsProvider) {
+      return new RecordsFactory(contextProvider, httpHelperProvider, gsonProvider, jobSiteSyncProvider, jobSiteProviderProvider, mediaDbHelperProvider, parserUtilsProvider);
    }
 
    /**
